Every lookup on the interactions service that goes by a key takes exactly one key: existence, attribute metadata by name or id, interaction by id, phone call by connection id, and owner DBID. Code holding several keys has to write its own loop and decide for itself what to do about repeats, order and keys with no result. We want each of these lookups to accept a whole collection of keys under one documented set of rules. Existing implementations must keep compiling untouched, and the single-key lookups must behave as they do today.

The interface offers six ways to reach something by a string key: `isInteractionExist`, `getInteractionAttributeMetaDataByName`, `getInteractionAttributeMetaDataById`, `getInteractionById`, `findPhoneCallByTConnectionId` and `getInteractionOwnerDBID`. Each takes one key and gives one answer. There is nothing between asking about one key and writing a loop, and the loop is left entirely to whoever holds the keys.

The loop is short, which is why it is easy to get subtly different in each place. One author keeps the answers in a hash map and loses the order, another asks twice for a key that occurs twice, and a third drops null answers so that an absent key and an unasked key look alike. The service is the right home for those decisions, because it defines the single lookups they rest on.

The main constraint is that this is an interface with at least one implementation elsewhere, and I want that implementation to compile without being touched. New abstract methods would break it at once. Default methods do not: each one has a body written purely in terms of the single-key member beside it, so any class that implements the present interface already has everything the new members need.

Default methods need a Java 8 source level. Nothing in the present declarations proves that level, since the signatures around here would compile on much older versions, so the module's compiler setting still has to be checked before this goes in. If it were lower, the alternative would be a helper class taking the service as an argument, but that gives an implementation no way to replace the loop with something better.

That last point is a real reason to prefer members over a helper. The default bodies still make one call per distinct key, so they do not by themselves reduce the work done against storage. An implementation that can answer many keys with one query can override the member later, and callers written against the collection form then benefit without changing. I should not present the default form as faster than a careful hand-written loop, because it is not.

For the five lookups that return a value, the natural result is a map from key to answer. I use a `LinkedHashMap`, so iteration follows the order in which keys first appear in the input. A plain list of answers would force the caller to line up positions again, and that becomes awkward as soon as repeats are collapsed. For existence, a map of booleans would be clumsy, since what one wants to know is usually which keys are unknown, so `findMissingInteractions` returns just those, also in input order.

Repeats are removed by walking over `new LinkedHashSet<>(keys)` in place of the input itself. Suppose the identifiers are A1, B2, A1 in tenant 101 with `archive` false. With the present interface a straightforward loop calls `getInteractionById` three times, twice for A1. With `getInteractionsByIds` the walk covers A1 and then B2, so there are two calls, and the map has two entries in that order.

For the existence case, take A1, B2, C3, B2 where only A1 is stored. Today that means four separate booleans, true, false, false, false, and the caller has to collect the failures. `findMissingInteractions` asks three times and returns a set holding B2 and then C3. An input where everything exists gives an empty set, so `isEmpty()` is the whole check.

What happens to a key with no result needs care. The declarations do not say whether a single lookup answers null or throws for an unknown key, and the implementation may well differ between them. So I do not interpret it: whatever the single lookup returns goes into the map, null included, and the key is always present. A caller can then treat a null value exactly as it treats a null answer today, and the size of the map always equals the number of distinct keys.

Failure follows the same principle. If a single lookup throws `RequestFailedException`, it passes straight through and the caller gets no partial map. Every one of these operations is a lookup, so stopping halfway leaves nothing that needs undoing. That is also why I leave the modifying members out of this: with those, a failure in the middle would leave some keys handled and others not, and that deserves its own design.

The parameters that are not keys apply to the whole call. `getInteractionsByIds` takes one tenant and one `archive` flag, so someone with identifiers on both sides of that flag makes two calls. I considered trying one side and then the other, but that would require knowing how absence is signalled, which is the very thing the declarations leave open. `findPhoneCallsByTConnectionIds` likewise takes a single `tenantId`, in the same position as the single form.

An empty collection gives an empty result without calling any lookup. A null collection fails with a `NullPointerException` from the set constructor, which is the ordinary outcome for a missing argument, and I add no special treatment. A null element is not filtered out either; it reaches the single lookup once, which decides as it would today.

Existing callers are unaffected. The interaction manager, for example, asks for one interaction at a time with its tenant and archive flag, and it keeps using the same member with the same signature. I give the collection forms distinct plural names, not overloads of the single ones, so no existing call can become ambiguous. The shared rules go into the interface's own comment, so each member needs only a short note, and the file's opening comment should say that these members carry bodies.

Tests can use a small stub that records the keys it is asked for. They should pin down that a repeated key is looked up once, that results follow first appearance, that a null answer stays in the map under its key, and that an empty input makes no calls. One more should have the stub throw on the second key and check that the same exception arrives and the third key is never asked for. For `getInteractionsByIds` and `findPhoneCallsByTConnectionIds` the stub should also check that the tenant, and the archive flag where there is one, reach every call unchanged.

@@ -5,6 +5,7 @@
  * objects returned here read and write each property through their interaction adapter. Every
  * member can throw RequestFailedException except getDatabase, which declares plain Exception, and
  * the three fixed metadata getters, the IAMD-changed pair and shutdown, which declare nothing.
+ * The members that take a collection of keys have bodies here, built on their single-key forms.
  */
 package com.seldetia.ail.core.services.interaction;
 
@@ -14,11 +15,21 @@
 import com.seldetia.ail.core.services.common.AttachmentService;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service giving access to stored interactions and their attribute metadata.
+ * <p>
+ * The members that take a collection of keys share one set of rules. Each distinct key is looked
+ * up once, and results follow the order in which the keys first appear. A returned map has an
+ * entry for every distinct key, holding exactly what the single-key member returned, null
+ * included. The first lookup that fails ends the call with its exception. An implementation may
+ * override these members to answer all keys at once, as long as it keeps to the same rules.
  */
 public interface InteractionsService
   {
@@ -27,6 +38,21 @@
 
   public boolean isInteractionExist(String interactionId)
     throws RequestFailedException;
+
+  /**
+   * Returns those of the given identifiers for which isInteractionExist answers false.
+   */
+  public default Set<String> findMissingInteractions(Collection<String> interactionIds)
+    throws RequestFailedException
+    {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String interactionId : new LinkedHashSet<>(interactionIds))
+      {
+      if (!isInteractionExist(interactionId))
+        missing.add(interactionId);
+      }
+    return missing;
+    }
   
   /**
    * The interaction identifier is passed apart from the contact and the array of types.
@@ -54,9 +80,35 @@
   public InteractionAttributeMetaData getInteractionAttributeMetaDataByName(String name)
       throws RequestFailedException;
 
+  /**
+   * Returns the attribute metadata for several names, keyed by name.
+   */
+  public default Map<String, InteractionAttributeMetaData> getInteractionAttributeMetaDataByNames(
+      Collection<String> names)
+      throws RequestFailedException
+    {
+    Map<String, InteractionAttributeMetaData> found = new LinkedHashMap<>();
+    for (String name : new LinkedHashSet<>(names))
+      found.put(name, getInteractionAttributeMetaDataByName(name));
+    return found;
+    }
+
   public InteractionAttributeMetaData getInteractionAttributeMetaDataById(String id)
       throws RequestFailedException;
 
+  /**
+   * Returns the attribute metadata for several identifiers, keyed by identifier.
+   */
+  public default Map<String, InteractionAttributeMetaData> getInteractionAttributeMetaDataByIds(
+      Collection<String> ids)
+      throws RequestFailedException
+    {
+    Map<String, InteractionAttributeMetaData> found = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids))
+      found.put(id, getInteractionAttributeMetaDataById(id));
+    return found;
+    }
+
   public InteractionAttributeMetaData getInteractionAttributeMetaDataForOwnerId();
 
   public InteractionAttributeMetaData getInteractionAttributeMetaDataForSubject();
@@ -69,11 +121,39 @@
   public InteractionData getInteractionById(Integer tenantId, String id, boolean archive)
     throws RequestFailedException;
 
+  /**
+   * Returns the interactions for several identifiers, keyed by identifier. The tenant and the
+   * archive flag apply to all of them.
+   */
+  public default Map<String, InteractionData> getInteractionsByIds(Integer tenantId,
+                                                                   Collection<String> ids,
+                                                                   boolean archive)
+    throws RequestFailedException
+    {
+    Map<String, InteractionData> found = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids))
+      found.put(id, getInteractionById(tenantId, id, archive));
+    return found;
+    }
+
   public String findOrCreatePhoneCall(VoiceData aPhoneCall)
     throws RequestFailedException;
 
   public VoiceData findPhoneCallByTConnectionId(String _tCallId, Integer tenantId)
     throws RequestFailedException;
+
+  /**
+   * Returns the phone calls of one tenant for several connection identifiers, keyed by them.
+   */
+  public default Map<String, VoiceData> findPhoneCallsByTConnectionIds(Collection<String> _tCallIds,
+                                                                       Integer tenantId)
+    throws RequestFailedException
+    {
+    Map<String, VoiceData> found = new LinkedHashMap<>();
+    for (String _tCallId : new LinkedHashSet<>(_tCallIds))
+      found.put(_tCallId, findPhoneCallByTConnectionId(_tCallId, tenantId));
+    return found;
+    }
 
   /**
    * The two methods form a flag pair: isIAMDChanged reads it and resetIAMDChanged clears it.
@@ -133,4 +213,16 @@
   public Integer getInteractionOwnerDBID(String interactionId)
     throws RequestFailedException;
 
+  /**
+   * Returns the owner DBIDs of several interactions, keyed by interaction identifier.
+   */
+  public default Map<String, Integer> getInteractionOwnerDBIDs(Collection<String> interactionIds)
+    throws RequestFailedException
+    {
+    Map<String, Integer> found = new LinkedHashMap<>();
+    for (String interactionId : new LinkedHashSet<>(interactionIds))
+      found.put(interactionId, getInteractionOwnerDBID(interactionId));
+    return found;
+    }
+
   } // end of interface InteractionsService
